In the gift-quantity picker, the amount that gets sent can differ from what the popup shows. If a user types a custom amount, reopens the input and confirms it empty, the button returns to its default label, yet the prank button still sends the earlier amount. An amount typed with leading zeros is also shown differently from the number sent. Emptying the input should really drop the typed amount, and the prank button should then ask for a quantity as it already does elsewhere. A selected preset must survive an emptied input.

The picker keeps the chosen amount in two places, the adapter's own selection for presets and selectedNumber for typed values. That only works if everything that alters what the user sees also alters the right one of the two. Accepting a typed number does so: it sets the label, stores the number and puts the adapter's selection to -1. Refusing a typed text does not, and that is where the popup and the amount drift apart.

The cause is in the catch branch of onConfirmClick. Empty or non-numeric text makes Integer.parseInt throw, and the handler then restores the default label and closes the input dialog. It leaves selectedNumber alone, which the comment there even states. So the label says that no custom amount is set while the field still holds the last one. Since this popup picks how many gifts go out, sending a number the user has just wiped from the screen is the worst kind of mismatch.

Take a concrete run. The user types "520" and confirms: the label reads 520, selectedNumber is 520 and the adapter's selection is -1. The user reopens the input, empties it and confirms. Today the label goes back to the default and selectedNumber stays 520. On the prank button the selection is neither 0 nor positive, so both checks fall through and onItemClick receives 520. With the new behaviour the second confirmation puts selectedNumber back to -1, and the prank button shows the quantity toast and returns.

Resetting the field is not enough by itself. The confirm handler blocks only when the adapter's selection is exactly 0. After a typed amount that selection is -1, so with a cleared field the present check would pass -1 to the listener as a quantity, which is worse than the stale number. The handler therefore also has to stop when selectedNumber holds no amount. I give that state a name, NO_NUMBER, with the value -1 the field already starts from, so the reset, the initial value and the check all speak of the same thing.

I consider putting the adapter's selection to 0 on an emptied input instead, because the existing toast check would then catch it without any new condition. That is wrong when a preset is active. A user who picks 1314, opens the input out of curiosity and confirms it empty still has 1314 selected today, and the prank button sends it. Zeroing the adapter would throw that choice away. Clearing only selectedNumber keeps the preset, because the adapter still holds it.

For that to hold, the order in the confirm handler matters. A positive preset has to be copied into selectedNumber before the check for a missing amount, otherwise a user with 1314 selected and a cleared typed value would be told to enter a quantity. So I read the adapter's selection once, take it over if it is positive, and only then decide whether to block. A selection of 0 keeps blocking regardless of what selectedNumber holds, exactly as now, and the toast keeps its text in both languages.

The second mismatch is smaller but has the same nature. On success the label is set to the raw text, while the field gets the parsed number. Typing "0520" leaves 0520 on the button and sends 520. With the label built from the parsed number, the button reads 520 in that case. For an ordinary input such as "88" the two forms are identical, so nothing changes for most users.

Numbers outside the accepted range stay as they are. "0" and "10000" parse fine, fail the bounds of 1 through 9999, and the input dialog stays open with no change to label, field or adapter. That is consistent, since the previous amount remains both displayed and stored. A toast there might be friendlier, but it is a separate question. Text too large for an int throws in parseInt and so is treated like text that is no number, as it is today.

I move the handling of typed text out of the nested callback into its own method, applyTypedNumber, which reports whether the input dialog may close. The callback sits deep inside two anonymous classes, and its try block covers everything from parsing to the dismissal, so a failure in any of those steps lands in the same branch as an empty field. With the reset added, that branch now discards an amount, and I want only a parse failure to lead there. Catching NumberFormatException around parseInt alone makes that exact, and the stack trace print stays.

For the caller the contract gets tighter, not different. LivePrankAddGiftDialog creates this popup and registers an OnItemClickListener of Integer, and it keeps receiving the quantity as the first argument and 0 as the second. What changes is that it no longer gets an amount the user has cleared, nor -1 when nothing was chosen. Whether the adapter starts out at 0 or at -1 still has to be checked; in either case confirming without any choice now ends in the toast. Without a listener the prank button still does nothing, toast included.

A few comments turn false with this and need to follow. The one on selectedNumber should say that text which is no number takes it back, the one at the confirm handler should describe the new order, and the header should mention that confirming is refused when there is no amount. The comment claiming that the catch leaves selectedNumber untouched goes away together with the behaviour.

Tests should pin down four sequences: "520" then empty text then the prank button gives a toast and no listener call; preset 1314 then empty text then the prank button gives 1314; "0520" shows 520 and sends 520; and "520" followed by "10000" keeps the input open and still sends 520. The first two matter most, since they pull in opposite directions and a careless reset breaks one of them.

@@ -3,8 +3,9 @@
  * custom amount, then confirms with the prank button. onCreate must run initViews before
  * loadGiftNumbers, because the adapter that receives the presets is created in initViews. The
  * chosen amount lives in two places that are kept apart: the adapter's own selection for presets,
- * and selectedNumber for typed values. The confirm handler reconciles the two and hands the result
- * to the registered OnItemClickListener as its first argument before closing the popup.
+ * and selectedNumber for typed values. The confirm handler reconciles the two, refuses to go on
+ * when neither holds an amount, and otherwise hands the result to the registered
+ * OnItemClickListener as its first argument before closing the popup.
  */
 package com.pelbelia.live.dialog;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class LivePrankAddGiftNumberDialog extends AbsDialogPopupWindow {
+    /** Value of selectedNumber while no amount is chosen. */
+    private static final int NO_NUMBER = -1;
+
     private ItemLivePrankGiftNumberAdapter adapter;
     private OnItemClickListener itemClickListener;
     private ImageView backButton;
@@ -39,9 +43,9 @@
     private RecyclerView numberRecycler;
     /**
      * Starts at -1 and is overwritten by a preset pick through applyNumber or by a valid typed
-     * amount.
-     */
-    private int selectedNumber = -1;
+     * amount. Typed text that is no number takes it back to NO_NUMBER.
+     */
+    private int selectedNumber = NO_NUMBER;
 
     private List numbers = new ArrayList();
 
@@ -134,25 +138,9 @@
                         new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        try {
-                            // Empty or non-numeric text throws here and falls into the catch,
-                            // which restores the default label and closes the input dialog without
-                            // changing selectedNumber.
-                            int number = Integer.parseInt(content);
-                            // Only 1 through 9999 are accepted; for example "10000" or "0" does
-                            // nothing, and the input dialog stays open.
-                            if (number > 0 && number < 10000) {
-                                getNumberButton().setText(content);
-                                setSelectedNumber(number);
-                                // a custom number clears the preset selection
-                                getAdapter().setSelectNumber(-1);
-                                getAdapter().notifyDataSetChanged();
-
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            getNumberButton().setText(R.string.live_prank_gift_dialog_number_btn);
+                        // Only 1 through 9999 are accepted; for example "10000" or "0" does
+                        // nothing, and the input dialog stays open.
+                        if (applyTypedNumber(content)) {
                             dialog.dismiss();
                         }
 
@@ -165,18 +153,20 @@
         ViewClicksAntiShake.clicksAntiShake(this.prankButton, new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                // The flow is: a selection of 0 blocks with a toast, a positive one replaces
-                // selectedNumber, and -1 keeps it. For example, typing "520" gives -1 here, so 520
-                // is sent.
+                // The flow is: a positive selection replaces selectedNumber and -1 keeps it; a
+                // selection of 0 or no amount at all blocks with a toast. For example, typing
+                // "520" gives -1 here, so 520 is sent, unless the input was emptied afterwards.
                 if (getItemClickListener() != null) {
 
-                    if (getAdapter().getSelectNumber() == 0) {
+                    int presetNumber = getAdapter().getSelectNumber();
+                    if (presetNumber > 0) {
+                        setSelectedNumber(presetNumber);
+                    }
+
+                    if (presetNumber == 0 || getSelectedNumber() == NO_NUMBER) {
                         ToastUtil.show(WordUtil.isNewZh() ? "請輸入數量" : "Please enter the quantity");
 
                         return;
-                    } else
-                        if (getAdapter().getSelectNumber() > 0) {
-                        setSelectedNumber(getAdapter().getSelectNumber());
                     }
 
                     getItemClickListener().onItemClick(getSelectedNumber(), 0);
@@ -191,6 +181,34 @@
 
     }
 
+    /**
+     * Takes over the typed text and returns whether the input dialog may close. Text that is no
+     * number drops an earlier typed amount together with its label; a preset stays selected.
+     */
+    private boolean applyTypedNumber(String content) {
+        int number;
+        try {
+            number = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setSelectedNumber(NO_NUMBER);
+            getNumberButton().setText(R.string.live_prank_gift_dialog_number_btn);
+            return true;
+        }
+
+        if (number <= 0 || number >= 10000) {
+            return false;
+        }
+
+        // the label shows the amount that is sent, so "0520" reads 520
+        getNumberButton().setText(String.valueOf(number));
+        setSelectedNumber(number);
+        // a custom number clears the preset selection
+        getAdapter().setSelectNumber(-1);
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
     private int getSelectedNumber() {
         return selectedNumber;
     }
